When the system rebuilds the screen under the voice code dialog, for example after a rotation or after the process is reclaimed in the background, the dialog comes back without what it was given. The phone number is gone, the choice about closing on an outside touch is lost, and a running one-minute wait is forgotten, so the button can be pressed at once for no number. A rebuilt dialog should keep the number and the setting and carry on with the time left. It should also close cleanly if its screen goes away before it is drawn.

SmsCodeDialog is a DialogFragment, so its lifetime is not entirely in the hands of whoever shows it. When an activity is recreated, the fragment manager makes a new instance through the no-argument constructor and runs it through the lifecycle again. Anything that lives only in fields starts over. This class overrides onCreateView and onDetach, but onCreateView does nothing with its savedInstanceState argument, so a rebuilt dialog is a blank one that merely looks like the old one.

That matters because of how the dialog is set up. MobileVerifyJz creates it, calls setOutsideCancelable(false), passes the number to setPhoneNumber and then calls show2. Those calls belong to the first showing. Nobody repeats them on the instance that the fragment manager creates, and the activity has no reference to that instance unless it goes looking for it.

The number is the most serious loss. The class comment says setPhoneNumber must be called before a click, because both the preference key and the packet use the number. After a rebuild that precondition is broken without any caller having done anything wrong. A click then works with a null number, which means a request for nobody and a frequency record filed under a null key. The outside-touch choice is lost in the same way: the caller asks for false, and the new instance presumably falls back to its default.

The countdown is the third piece. It consists of count, which starts at 60000, and a runnable posted on a Handler. onDetach removes the pending ticks and nulls both handler and r, which is right for the old instance. The new one gets a fresh handler from initCountdown and a full count, but nothing posts the runnable until the next click. The button is therefore free although the minute is not over.

Take a countdown that starts when SystemClock.elapsedRealtime() reads 500000, with the dialog rebuilt at 522600. Today the new instance has count at 60000 and no tick pending, so the button is live with 37.4 seconds still to wait. With the change, the end of the countdown is held as 560000. The remaining time comes out as 37400, count becomes 38000, and the runnable is posted straight away, so the button goes back to waiting.

Now take a rebuild at 575000, after the app has spent a while in the background. The remaining time is minus 15000, so there is nothing to carry on. The stored end goes back to 0, count keeps its full 60000, and the button stays as the layout made it. That matches today's result, and it is correct here because the minute really has passed.

I store the moment the countdown ends, not the value of count. Saving count looks simpler, but count only moves while the runnable ticks. Between saving and rebuilding nothing ticks, and if the process has been reclaimed that gap can be long. A stored count of 37000 would still claim 37 seconds ten minutes later. An end time needs no correction, since subtracting the current time gives the truth whenever it is asked.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by a network time update, and a jump backwards would stretch the wait well past a minute. elapsedRealtime only moves forward and includes time asleep. It starts again at a reboot, but ordinary instance state does not outlive a reboot, so a stored end is always compared with the same boot's clock.

The remaining time is rarely a whole number of ticks, and the runnable lowers count by time on each one. If I handed it 37400 with a tick of 1000, it would eventually reach 400 and spend one extra tick on less than a second, which a label in whole seconds would show as 0. Rounding up to 38000 avoids that, at the price of holding the button for a fraction of a second longer. I leave the stored end untouched when resuming, so several rebuilds in a row do not add their roundings together.

The order of restoring matters. onCreate runs before onCreateView, so reading the three values there means they are in place before the view exists and before any click. It also runs before the dialog starts, which is when the outside-touch setting probably gets applied. The resume itself has to wait until initCountdown has made the handler and the runnable, so it goes right after that call in onCreateView. On a first showing the bundle is null, the values set by the caller stand, and a stored end of 0 means nothing is resumed.

onDetach needs two adjustments. It calls removeCallbacks on handler without a check, and handler is only set while the view is being created. A rebuilt dialog can be attached and then torn down without ever getting a view, for instance when its activity finishes itself during its own onCreate, and that would throw a null pointer exception. Checking handler there belongs to the same problem, because a rebuild is the likely way into that state.

The second adjustment is to clear the stored end in onDetach. Someone could keep one SmsCodeDialog object, dismiss it in the middle of a countdown and show it again. Today that second showing starts with a usable button, and I don't want the new resume step to change that. State is saved before the fragment detaches, so clearing the field at that point costs the rebuild nothing. stopCountdown clears it too, so a finished countdown is never saved as a running one.

One thing stays out of reach. A reply to a request sent before the rebuild goes to the old instance, which is registered as the listener and no longer has an activity. Passing it to the new instance would mean holding the request somewhere that outlives the fragment, which is a larger redesign. The restored wait at least stops the user from sending a second request while the first call may still be on its way. The setters and show2 keep their signatures, so MobileVerifyJz needs no change.

A test should show the dialog with a number and with setOutsideCancelable(false), press the button, recreate the activity and check that the new instance holds the same number, ignores outside touches and has its button disabled. A second case should recreate it after the minute has passed and expect an enabled button. A third should recreate it without any click and expect no countdown. The last should destroy the host before the view is created and expect no exception from onDetach.

@@ -5,12 +5,15 @@
  * sendSmsRequest then updates that record and sends a trade packet through NetworkManager, and
  * startCountdown begins ticking on a Handler. The reply arrives in handleResponse, which shows the
  * server's error or saves the number into UserSession. setPhoneNumber must be called before a
- * click, because both the preference key and the packet use the number.
+ * click, because both the preference key and the packet use the number. When the system rebuilds
+ * the dialog together with its activity, nobody calls the setters again, so the number, the
+ * outside-touch setting and the end of a running countdown travel through the instance state.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +47,26 @@
 import java.util.Date;
 
 public class SmsCodeDialog extends DialogFragment implements ResponseListener {
+    /**
+     * Keys of the instance state. The prefix keeps them apart from the keys that DialogFragment
+     * writes into the same bundle.
+     */
+    private static final String STATE_PHONE_NUMBER = "sms_phone_number";
+    private static final String STATE_OUTSIDE_CANCELABLE = "sms_outside_cancelable";
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+
     private ImageView close;
     /**
-     * Remaining countdown in milliseconds; the runnable lowers it by time on each tick, and
-     * stopCountdown resets it to 60000.
+     * Remaining countdown in milliseconds; the runnable lowers it by time on each tick,
+     * stopCountdown resets it to 60000, and resumeCountdown sets it to what is left after the
+     * dialog has been rebuilt.
      */
     private int count = 60000;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() scale, or
+     * 0 while none is running. Unlike count, it stays right while no runnable is ticking.
+     */
+    private long countdownEnd = 0;
     private Handler handler;
     private String hintText;
     private Button mobile_Verification_button;
@@ -181,6 +198,23 @@
     public void startCountdown() {
         // Needs the handler and runnable from initCountdown, which onCreateView sets up before any
         // click can happen.
+        this.countdownEnd = SystemClock.elapsedRealtime() + this.count;
+        this.handler.postDelayed(this.r, 0);
+    }
+
+    // Carries on a countdown that was still running when the previous instance was torn down.
+    private void resumeCountdown() {
+        long remaining = this.countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Either nothing was running or the minute ran out in the meantime, so the button
+            // stays as the layout made it.
+            this.countdownEnd = 0;
+            return;
+        }
+        // Rounded up to a whole tick, so the label never shows 0. Example: with a tick of 1000,
+        // 37400 left becomes 38000 and the label runs from 38 down to 1.
+        this.count = (int) ((remaining + this.time - 1) / this.time) * this.time;
+        // countdownEnd is left alone, so repeated rebuilds do not add up their roundings.
         this.handler.postDelayed(this.r, 0);
     }
 
@@ -188,6 +222,7 @@
         this.handler.removeCallbacks(this.r);
         // Restoring the full minute here lets the next click start a fresh countdown.
         this.count = 60000;
+        this.countdownEnd = 0;
         this.mobile_Verification_button.setBackgroundResource(R.drawable.btn_mobile_jz);
         this.mobile_Verification_button.setTextColor(getResources().getColor(R.color.white));
         this.mobile_Verification_button.setText(this.hintText);
@@ -236,6 +271,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first showing, so the values set by the caller are kept then.
+        if (savedInstanceState != null) {
+            this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            this.outsideCancelable = savedInstanceState.getBoolean(STATE_OUTSIDE_CANCELABLE, true);
+            this.countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putBoolean(STATE_OUTSIDE_CANCELABLE, this.outsideCancelable);
+        // The end is saved instead of count, because count stands still until the dialog is
+        // rebuilt, however long that takes.
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEnd);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window feature is requested before the content view is created, because
         // requestWindowFeature must come before content is added.
@@ -246,6 +302,9 @@
         bindClickListeners();
         // This runs after bindViews, because initCountdown reads the bound button.
         initCountdown();
+        // Needs the handler and runnable made just above; on a first showing there is nothing to
+        // resume.
+        resumeCountdown();
         return view;
     }
 
@@ -253,8 +312,13 @@
     public void onDetach() {
         super.onDetach();
         // Removes pending ticks so the runnable never touches the button after the fragment
-        // detaches.
-        this.handler.removeCallbacks(this.r);
+        // detaches. There is no handler when a rebuilt dialog is torn down before it got a view.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.r);
+        }
+        // The instance state has been saved by now. Clearing the field keeps a later showing of
+        // this same object from resuming an old countdown.
+        this.countdownEnd = 0;
         this.handler = null;
         this.r = null;
     }
